Any selector outside the listed cases, a typo like 40 or a negative number, still goes silently to the PromotionFragment default. Nothing outside the switch shows where a selector goes. Tests and wiring code need a way to ask which fragment class a selector is routed to, and whether it has a handler of its own or only falls through to the default.

The observer keeps a plain int selector and, in onChanged, switches on it to call one static handler: 0 goes to MeetingPointFragment, 1 to 5 to MinimumRequirementsFragment, 6 to 23 to PayAtEndFragment, and 24 to 28 to PromoChoiceFragment. The default branch catches everything else and calls PromotionFragment.deliverValue0. The header and the default comment say that 29 is the intended PromotionFragment selector. The routing only exists inside onChanged, so the only way to learn where a selector lands is to emit a value and watch which handler reacts. A mistyped selector causes no error. It just delivers values, typed as plain Object, to deliverValue0. That is the weakness I want to make checkable.

I am adding two static queries beside the constructor. The first returns the fragment class for a selector, using the same ranges as the switch. The second answers whether a selector lies between 0 and a new public constant for the highest selector with a handler of its own. Rejecting unknown selectors in the constructor would be tempting, but it would change behaviour. Today, a caller that passes 40 on purpose and relies on the default still works, and that has to stay true. A query leaves onChanged untouched and lets a test or a debug assertion decide what counts as wrong.

I return a Class rather than a method name or a string, because the fragment classes are already referenced here and a Class compares exactly. The range checks mirror the case labels. Exactly 0 maps to MeetingPointFragment, 1 through 5 inclusive to MinimumRequirementsFragment, 6 through 23 inclusive to PayAtEndFragment, 24 through 28 inclusive to PromoChoiceFragment, and everything else to PromotionFragment. That includes 29, negatives and large values, so the lookup can never disagree with the default branch. The known-selector check counts 0 through 29 as known, because the header gives 29 to PromotionFragment as a real mapping rather than an accident.

Some examples. An instance built with 8 calls PayAtEndFragment.observeThreeDSState both now and afterwards. The lookup for 8 returns PayAtEndFragment.class and the known check is true. With 40, onChanged still calls deliverValue0, the lookup returns PromotionFragment.class, and the known check is false, which is the signal a test needs. With -1, the behaviour is the same as with 40.

Because the routing now lives in two places, the comment above the switch has to say that a new case also needs the lookup and the constant brought along. Otherwise a new selector 30 would be reported as unknown and mapped to PromotionFragment. A test should run every selector from -1 to 30, compare the lookup with the handler that onChanged actually invokes, and pin down the boundaries at 5/6, 23/24, 28/29 and 29/30. Nothing that existing callers pass changes its result, since onChanged and the fields are left as they are.

@@ -22,16 +22,49 @@
      * Never called in this class; it is given to the chosen handler with each new value.
      */
     public final Function1 callback;
+    /**
+     * Highest selector with a handler of its own. Selectors above it, and negative ones, still
+     * reach the PromotionFragment default, but are not counted as known.
+     */
+    public static final int LAST_SELECTOR = 29;
 
     public MultiFragmentObserver(int i, Function1 function) {
         selector = i;
         callback = function;
     }
 
+    /**
+     * Returns the fragment class whose static handler receives values for the given selector,
+     * following the same ranges as onChanged. Unlisted selectors give PromotionFragment.
+     */
+    public static Class<?> targetFragment(int i) {
+        if (i == 0) {
+            return MeetingPointFragment.class;
+        }
+        if (i >= 1 && i <= 5) {
+            return MinimumRequirementsFragment.class;
+        }
+        if (i >= 6 && i <= 23) {
+            return PayAtEndFragment.class;
+        }
+        if (i >= 24 && i <= 28) {
+            return PromoChoiceFragment.class;
+        }
+        return PromotionFragment.class;
+    }
+
+    /**
+     * Tells whether the selector has a mapping of its own rather than only falling to the default.
+     */
+    public static boolean isKnownSelector(int i) {
+        return i >= 0 && i <= LAST_SELECTOR;
+    }
+
     @Override
     public void onChanged(Object obj) {
         // Adding a case moves no existing mapping. Reusing a number already listed is rejected by
-        // the compiler as a duplicate label, so a new handler needs a new selector.
+        // the compiler as a duplicate label, so a new handler needs a new selector, and
+        // targetFragment and LAST_SELECTOR must be updated to match it.
         switch (selector) {
             case 0:
                 MeetingPointFragment.observeMeetingPoints(obj, callback);
